When the sell history list misbehaves, logcat hardly helps. A failed load writes only the error text under the tag "statusCode", without the status code or the page. A response the server marks as unsuccessful leaves no trace, and neither does a load-more dropped for being past the last page. Make each load of this list traceable: what was requested, how it ended, and the paging state at that moment, all under one tag that identifies this screen. Keep the user's search text out of the log. What the user sees and what is requested must not change.

Every load of this list goes through getListSellCarSource, and its outcome depends on shared state: curpage, max_page and mSearchContent can all move between the request and the callback. The only diagnostic today is Log.e("statusCode", error_msg). The tag says statusCode, yet the statusCode parameter next to it is never written, and neither are the page or the kind of load. Anyone reading that line learns that something failed and nothing about what.

Two other outcomes are entirely silent. When isSuccess() is false, the block is skipped and has no else, so a refused response looks the same in logcat as no response. When load-more moves curpage past max_page, the handler simply returns. That is right at the end of the list, but it is also what happens while max_page is still 0, and from outside the two cases both look like a list that will not grow.

Take a load-more for page 2 with an empty keyword and max_page 5 that fails with status 500 and the text "timeout". Today the entry is "timeout" under "statusCode". With the new lines it is "failed page=2 isRefresh=false keywordLength=0 keywordChanged=false curpage=2 max_page=5 statusCode=500 error=timeout" under a tag naming the screen. For the dropped case, a pull at curpage 3 with max_page 3 logs nothing now and will log "load-more skipped: curpage=4 max_page=3".

I could write a separate message at each point, but then the fields would drift apart and be harder to compare. One small private helper, describeLoad, formats the load together with the current counters, and the request, failure, success and refusal messages all use it. It reads curpage and max_page when it is called, not when the request starts, because the difference between the page asked for and curpage on return is exactly what reveals overlapping loads. Building the text once before the request and reusing it in the callbacks would hide that.

The keyword needs some care. It is whatever the user typed, so I don't want it in logcat, but knowing whether a filter was active matters, and so does knowing whether it changed while the request was running. I keep the keyword in a local when the request is made and log only its length and whether it still equals mSearchContent. A late page fetched for an earlier keyword then shows keywordChanged=true, which is a useful hint when results look mixed.

On success I log right after max_page is assigned, before the code branches on isRefresh, so empty first pages and empty appended pages are covered by the same entry. A null list is printed as null and an empty one as 0, since the code below treats them alike but they point to different server behaviour. In the failure callback the message stays at the top, ahead of the rollback, so curpage there is the value before it is undone; a comment says so. Failures stay at error level, refusals become warnings, and the routine messages are debug.

I am deliberately not altering the paging itself. A refused load-more probably leaves curpage advanced, since the new else branch only logs, and whether that deserves a rollback is a separate behavioural question that these messages will help answer. The one thing that disappears is the "statusCode" tag, so any saved logcat filter on it has to move to the new one. CarBuyAndSellActivity starts this screen without any arguments, and nothing about that changes.

A test can build the activity with Robolectric, as CarHistoryTest already does, and inspect the captured log. It should pin that a failure entry carries the status code and page, that a refused response produces a warning while the adapter keeps its items, that a load-more beyond max_page logs a skip and sends no request, and that a searched keyword never appears in any message. How the responses get faked still has to be checked against the existing test setup.

@@ -51,6 +51,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CarSellHistroyActivity extends BaseActivity {
+    /**
+     * Logcat tag of every message about loading this list.
+     */
+    private static final String LIST_LOG_TAG = "CarSellHistroyActivity";
     private ActivityCarSellHistroyBinding binding;
     /**
      * Page the next request asks for; each handler sets it before calling getListSellCarSource,
@@ -132,6 +136,10 @@
                 // and since 4 > 3 no request goes out.
                 curpage += 1;
                 if (curpage > max_page) {
+                    // max_page=0 in this message points to a list that has not loaded yet, any
+                    // other value to the end of the list.
+                    Log.d(LIST_LOG_TAG, "load-more skipped: curpage=" + curpage
+                            + " max_page=" + max_page);
                     return;
                 }
                 getListSellCarSource(curpage, false);
@@ -218,11 +226,17 @@
         params.put("page", String.valueOf(page));
         params.put("key_words", mSearchContent);
         params.put("mine", "1");
+        // Kept so the callbacks can tell whether the keyword has changed since the request.
+        final String keyword = mSearchContent;
+        Log.d(LIST_LOG_TAG, "request " + describeLoad(page, isRefresh, keyword));
 
         OkGoUtils.httpGetRequest(this, "carGoods/getData", true, params, new GsonResponseHandler<CarSellBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                Log.e("statusCode", error_msg);
+                // Logged first, so curpage is shown as it stands before the rollback below.
+                Log.e(LIST_LOG_TAG, "failed " + describeLoad(page, isRefresh, keyword)
+                        + " statusCode=" + statusCode
+                        + " error=" + error_msg);
                 // Undoes the advance made by load-more so the next pull asks for the same page
                 // again: a failed page 2 leaves curpage at 1, and the next load-more requests 2.
                 // The curpage == page check leaves the counter alone if another load has changed
@@ -255,6 +269,9 @@
                     // Updated from every successful page, so later load-more bounds follow the
                     // server's latest count.
                     max_page = object.getData().getMax_page();
+                    // A missing list is logged as null, an empty one as 0.
+                    Log.d(LIST_LOG_TAG, "loaded " + describeLoad(page, isRefresh, keyword)
+                            + " items=" + (dataDTOS == null ? "null" : String.valueOf(dataDTOS.size())));
                     if (isRefresh) {
                         // An empty first page shows the empty state; an empty appended page is
                         // ignored and the current items stay.
@@ -269,9 +286,27 @@
                         }
                         mCarSellAdapter.addData(dataDTOS);
                     }
-                }
-            }
-        });
+                } else {
+                    // The user gets no hint of a refused response, so it is at least logged.
+                    Log.w(LIST_LOG_TAG, "refused " + describeLoad(page, isRefresh, keyword)
+                            + " statusCode=" + statusCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats one load for the log together with the paging state at the time of the call, so a
+     * page that differs from curpage reveals overlapping loads. The keyword is user input, so only
+     * its length and whether it has changed since the request are included, never its text.
+     */
+    private String describeLoad(int page, boolean isRefresh, String keyword) {
+        return "page=" + page
+                + " isRefresh=" + isRefresh
+                + " keywordLength=" + keyword.length()
+                + " keywordChanged=" + !keyword.equals(mSearchContent)
+                + " curpage=" + curpage
+                + " max_page=" + max_page;
     }
 
     @Subscribe
